The calendar tab tests say little about moving between dates. Only February's day count is checked, only one unchosen month label is read, and the clamp of the chosen day to a shorter month is exercised only when the tests run late in a month. Nothing checks that icons or the explanation panel are right again after the user leaves a day and returns. Make these tests cover every month's length and label, a clamp that does not depend on today's date, and day icons and explanations after going away and coming back. Keep every existing check.

The month-list test starts from today's date, reads a few rows, clicks February, then steps a year back and two years forward. It is a useful smoke test of the two lists, but it samples them. The day count is compared only for February of this year and of last year, and after the two clicks that lead to next year only the header date is awaited.

The most serious weakness is the clamp. The test expects `Math.min(day, leap ? 29 : 28) - 1` in `CalendarWidget.todayDay`, where `day` comes from today. If today is the 15th, that is 14 with or without any clamp in the widget. The assertion can only catch a missing clamp when it runs on the 29th, 30th or 31st, and in a leap year the 29th does not help either. A check that guards something for about three days a month is easy to break without noticing.

To fix that I need a starting day that does not come from the clock. The helper `chooseDay` already puts the lists on a fixed date, so a separate test can begin on 31 January 2024, click the February row and expect day 29, which is index 28. If the widget leaves the index at 30, that fails on any date the suite runs, whereas the present expectation on a 15th accepts it.

One start is not enough. From 31 January 2023 the same click has to give day 28, index 27, which separates a leap year from a common one. From 31 March 2024 the April row has to give day 30, so the rule is not confused with a special case for February. Then 15 January 2024 followed by February has to stay on the 15th, because a widget that always jumps to the last day passes the first three cases.

I keep the today-based path in the existing test as well. It is the only place where the tab is read as it first opens, and the expected value there is still the smaller of today's day and February's length. The new fixed dates add to it; they do not replace it.

Month lengths need a source. The present test writes out the Gregorian rule for this year and then uses the shorter `(year - 1) % 4 == 0` for last year. Those two disagree: with a current year of 2101 the shortcut expects 29 days for February 2100, which has 28. That is far away, but having two versions of one rule in the same test is awkward, and walking all twelve months makes a hand-written table worse. `YearMonth` from the standard library gives `lengthOfMonth`, `minusYears` and `plusYears`, so one value carries both the month and its length. It is also independent of the calendar code under test, which matters more to me than brevity; taking the length from the application's own logic would let a mistake agree with itself.

Waiting is the next concern. The February click now waits only for a day count, and the year moves wait only for the header. Waiting on the count alone is weak for a walk through the year, because July and August both have 31 days and the condition would already hold before the click did anything. Waiting on the header alone leaves the count to a later comparison. I want one helper that clicks a month-list position and waits until the header starts with the expected year and month and the day list has the expected length. For August of a given year that means the header really has to read 08月.

After that wait the helper checks every row of the month list. At present one chosen row and one other row are read, so a second row that keeps its 月 after a move could go unseen. For a chosen February, row 2 must read 02月 while row 1 reads 01 and row 3 reads 03, with 上一年 at position 0 and 下一年 at position 13. The count of fourteen rows moves into the same check, so it is verified after each move and not only on opening.

The two forward clicks in quick succession stay as they are. I could route them through the helper, but then each click would wait for the previous one, and the test would no longer cover two clicks with nothing between them. I leave them alone and only add the missing count and row checks once next year's February is reached. From there the test walks rows 1 to 12 of that year, and finally steps back a year from December to confirm that the month is kept for a month other than February.

I deliberately do not assert the chosen day during that walk. Once February shortens a 31st, it is probably the shortened day that carries forward, but nothing in these checks settles whether the widget remembers the longer day. Asserting either would pin a decision that the tests do not state today. The clamp cases avoid this by choosing a fresh day before each move.

For the icons, the test ends on 2 June with the pregnancy icon and never goes back. Rows in such lists are usually reused, so an icon left behind on a return is the sort of fault worth catching. I go back to March and repeat three expectations with different shapes: the start day with only its main icon, 5 March with nothing, and 11 March with the fertile icon followed by temperature, weight, condom and sex. A leftover small icon breaks the first two and a lost one breaks the third.

The explanation panel has the same gap. After the predicted day, which leaves `title_row` gone, the test reads the start-day text from `result_string`, but text can be read from a hidden view too. Checking `isShown` there makes the assertion about what a user sees. Likewise `detail_row_recode` is clicked on 20 February without checking that it is visible, and `performClick` does not require that, so I add the visibility check before the click.

Finally the panel returns to 11 March after the invalid day. The fertile sentence and the 36.5℃ temperature line have to be there again, and the detail row has to be gone. This goes after the started activity has been inspected, so the intent check runs exactly as it does now. I repeat two lines and the row state, not the whole panel, since each of the day's lines is a matter for the first visit and the return is about stale state.

The header comment describes how the month-list test clicks and waits, and that becomes false, so it has to describe the new waiting rule and the role of `chooseDay` in the clamp test. Everything stays within the test class: the helpers are private, and the existing test names are unchanged. I have not run any of this; what remains to be confirmed by running is that `chooseDay` works with no records written, which the clamp test probably can rely on because the month-list test opens the tab without records too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar tab, driven through the helpers it extends. Tests that need
  * data write records and call PeriodPrefs.refreshCalendarLastPeriod before openTab, then use
  * chooseDay so that the month and day lists, the icons and the explanation panel show that day.
- * The month-list test instead clicks the lists directly and waits on the day count or the header
- * date after each move.
+ * The month-list tests click the month list directly, mostly through moveToMonth, which waits until
+ * both the header date and the day count show the expected month. The clamping test needs no
+ * records and uses chooseDay only to fix the day it starts from.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -26,49 +27,96 @@
 
 import org.junit.Test;
 
+import java.time.YearMonth;
 import java.util.List;
 
 /** The calendar tab from the main page: month lists, day icons, the day explanation. */
 public class CalendarTabTest extends CalendarTabDriver {
-    @Test
-    public void monthListsShowTheChosenMonthAndMoveByMonthAndYear() throws Exception {
-        openTab();
-        long today = CalendarLogic20.getTodayDateline();
+    /** Clicks a row of the month list and waits until the header and the day list show the month. */
+    private void moveToMonth(int position, YearMonth expected) throws Exception {
+        ListView months = tab.calendar.leftList;
+        months.performItemClick(row(months, position), position, position);
+        String header = String.format("%d年%02d月", expected.getYear(), expected.getMonthValue());
+        // Neighbouring months can have the same length, so the day count alone is not enough.
+        await(header, () -> dateText().startsWith(header)
+                && dayList().getAdapter().getCount() == expected.lengthOfMonth());
+        assertMonthRows(expected.getMonthValue());
+    }
+
+    /** Checks every row of the month list while the given month, 1 to 12, is chosen. */
+    private void assertMonthRows(int chosen) throws Exception {
         ListView months = tab.calendar.leftList;
         // Fourteen rows: position 0 goes back a year, 13 forward a year, and 1 to 12 are the
         // months, so a month's number is its position.
         assertEquals(14, months.getAdapter().getCount());
         assertEquals("上一年", text(row(months, 0), R.id.cell_month_text));
         assertEquals("下一年", text(row(months, 13), R.id.cell_month_text));
+        for (int month = 1; month <= 12; month++) {
+            // Only the chosen month carries the 月 suffix; the others show their two digits alone.
+            String label = String.format(month == chosen ? "%02d月" : "%02d", month);
+            assertEquals(label, text(row(months, month), R.id.cell_month_text));
+        }
+    }
+
+    /** Checks the chosen day of the month. Day rows are zero-based: day 15 sits at position 14. */
+    private void assertChosenDay(int day) throws Exception {
+        assertEquals(day - 1, CalendarWidget.todayDay);
+        assertEquals(String.format("%02d日", day), text(row(dayList(), day - 1), R.id.cell_day_text));
+    }
+
+    @Test
+    public void monthListsShowTheChosenMonthAndMoveByMonthAndYear() throws Exception {
+        openTab();
+        long today = CalendarLogic20.getTodayDateline();
+        ListView months = tab.calendar.leftList;
+        int year = (int) (today / 10000);
         int month = (int) (today / 100 % 100);
-        // Only the chosen month carries the 月 suffix; the others show their two digits alone.
-        assertEquals(String.format("%02d月", month), text(row(months, month), R.id.cell_month_text));
-        // Any month other than the current one works; March is used when today is in February.
-        int other = month == 2 ? 3 : 2;
-        assertEquals(String.format("%02d", other), text(row(months, other), R.id.cell_month_text));
         int day = (int) (today % 100);
-        // Day rows are zero-based: day 15 sits at position 14.
-        assertEquals(String.format("%02d日", day), text(row(dayList(), day - 1), R.id.cell_day_text));
-
-        months.performItemClick(row(months, 2), 2, 2);
-        long year = today / 10000;
-        // Gregorian rule: 2024 and 2000 are leap years, 2100 is not.
-        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-        await("February", () -> dayList().getAdapter().getCount() == (leap ? 29 : 28));
-        assertEquals("02月", text(row(months, 2), R.id.cell_month_text));
+        assertMonthRows(month);
+        assertChosenDay(day);
+
+        YearMonth february = YearMonth.of(year, 2);
+        moveToMonth(2, february);
         // The chosen day index is clamped to February's length, e.g. the 31st in a common year
         // becomes index 27.
-        assertEquals(Math.min(day, leap ? 29 : 28) - 1, CalendarWidget.todayDay);
+        assertChosenDay(Math.min(day, february.lengthOfMonth()));
 
         // Moving by year keeps February chosen, so the header date starts with the previous year
         // and 02月.
-        months.performItemClick(row(months, 0), 0, 0);
-        await("last year", () -> dateText().startsWith((year - 1) + "年02月"));
-        assertEquals((year - 1) % 4 == 0 ? 29 : 28, dayList().getAdapter().getCount());
+        moveToMonth(0, february.minusYears(1));
         // Two clicks go from the previous year to the next one.
         months.performItemClick(row(months, 13), 13, 13);
         months.performItemClick(row(months, 13), 13, 13);
         await("next year", () -> dateText().startsWith((year + 1) + "年02月"));
+        assertEquals(february.plusYears(1).lengthOfMonth(), dayList().getAdapter().getCount());
+        assertMonthRows(2);
+
+        // Every month opens from its own row, with its own length.
+        for (int next = 1; next <= 12; next++) {
+            moveToMonth(next, YearMonth.of(year + 1, next));
+        }
+        // Moving by year keeps December chosen too.
+        moveToMonth(0, YearMonth.of(year, 12));
+    }
+
+    @Test
+    public void movingToAShorterMonthClampsTheChosenDay() throws Exception {
+        openTab();
+        // Fixed starting days, so that the clamp is needed whatever today's date is.
+        chooseDay(20240131);
+        assertChosenDay(31);
+        moveToMonth(2, YearMonth.of(2024, 2));
+        assertChosenDay(29);
+        chooseDay(20230131);
+        moveToMonth(2, YearMonth.of(2023, 2));
+        assertChosenDay(28);
+        chooseDay(20240331);
+        moveToMonth(4, YearMonth.of(2024, 4));
+        assertChosenDay(30);
+        // A day that the shorter month also has is kept.
+        chooseDay(20240115);
+        moveToMonth(2, YearMonth.of(2024, 2));
+        assertChosenDay(15);
     }
 
     @Test
@@ -116,6 +164,13 @@
         // Pregnancy from 1 June gives 2 June a pregnant small icon and no main icon.
         chooseDay(20240602);
         assertEquals(List.of(0, R.drawable.calendar_icon_pregnant), icons(20240602));
+        // Back in March nothing is left over from June and no small icon is lost.
+        chooseDay(20240301);
+        assertEquals(List.of(R.drawable.calendar_main_period_start), icons(20240301));
+        assertEquals(List.of(0), icons(20240305));
+        assertEquals(List.of(R.drawable.calendar_main_fertile, R.drawable.calendar_icon_bbt,
+                R.drawable.calendar_icon_weight, R.drawable.calendar_icon_condom, R.drawable.calendar_icon_sex),
+                icons(20240311));
     }
 
     @Test
@@ -159,13 +214,22 @@
         assertEquals(View.GONE, explain.findViewById(R.id.title_row).getVisibility());
         chooseDay(20240301);
         assertEquals("这天是月经开始日。", text(explain, R.id.result_string));
+        // A hidden view still has its text, so the line must also be on show after the predicted day.
+        assertTrue(explain.findViewById(R.id.result_string).isShown());
 
         chooseDay(20240220);
         assertTrue(text(explain, R.id.detail_content).contains("invalid_period_end"));
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.detail_row_recode).getVisibility());
         // Clicking the row starts InvaildmarkDetailActivity with invalid_mark 1 for this day.
         explain.findViewById(R.id.detail_row_recode).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(InvaildmarkDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("invalid_mark", 0));
+
+        // Returning to a normal day brings its lines back and hides the invalid-mark row again.
+        chooseDay(20240311);
+        assertEquals("您这天处于易孕期。", text(explain, R.id.result_string));
+        assertEquals("体温：36.5℃。", text(explain, R.id.explain_title));
+        assertEquals(View.GONE, explain.findViewById(R.id.detail_row_recode).getVisibility());
     }
 }
